Cached HTML counts as expired whenever its expiry lies more than 30 minutes ahead, and a host app cannot change that. Let an app extend this limit at runtime, so its long-lived pages stay usable from cache. Thirty minutes remains the default and the minimum.

isExpired computes delta as expireTime minus the current time and treats the entry as expired when delta is negative, or when the mime type is HTML and delta is greater than MAX_AGE_FOR_HTML. That constant is private and fixed at 1,800,000 ms, so an app whose pages legitimately carry a longer expiry has no way to make them count as fresh until they are within half an hour of expiring.

I want the limit to be a process-wide value with a static setter, starting at the existing constant. Making the constant larger would change the outcome for every app, and a per-instance field would have to be filled in wherever entries are created. The field is volatile because expiry checks probably run on other threads than the one that configures the app at startup. The limit is not stored anywhere, so an app has to set it again each time its process starts.

The setter should only extend the limit. The check measures how far ahead the expiry lies, not how old the copy is, so with a five-minute limit a page saved with a 20-minute expiry would be expired at first and become valid 15 minutes later. Taking the larger of the argument and the default avoids that, and it also covers zero and negative arguments. An HTML entry expiring in 60 minutes has a delta of about 3,600,000 and is expired today. After the limit is set to 7,200,000 it is not expired, while passing 300,000 leaves the limit at 1,800,000 and the entry expired.

A test should pin down the untouched default, the extended case, the ignored short value, a past expiry still being expired under a long limit, and a script with a one-hour expiry staying valid throughout. Since the limit is static, each test has to put it back, which passing 0 does. It still has to be checked whether the code that saves HTML entries ever gives them an expiry beyond 30 minutes; if it does not, extending the limit has no visible effect there.

@@ -33,9 +33,22 @@
 	 */
 	private static final long MAX_AGE_FOR_HTML = 1000 * 60 * 30;
 
+	/** Limit in use, in ms; never below MAX_AGE_FOR_HTML. */
+	private static volatile long maxAgeForHtml = MAX_AGE_FOR_HTML;
+
 	/**
-	 * Expired when expireTime has passed, or for HTML when expireTime is more than 30 minutes
-	 * ahead; e.g. HTML expiring in one hour is expired, a script with the same expiry is not.
+	 * Sets how far ahead, in ms, the expiry of cached HTML may lie before it counts as expired.
+	 * The limit can only be extended: anything below 30 minutes gives the default of 30 minutes,
+	 * as a shorter limit would reject fresh entries and accept them again later.
+	 */
+	public static void setMaxAgeForHtml(long maxAge) {
+		maxAgeForHtml = Math.max(maxAge, MAX_AGE_FOR_HTML);
+	}
+
+	/**
+	 * Expired when expireTime has passed, or for HTML when expireTime is further ahead than the
+	 * HTML limit, 30 minutes by default; e.g. HTML expiring in one hour is then expired, a script
+	 * with the same expiry is not.
 	 */
 	@Override
 	public boolean isExpired() {
@@ -43,7 +56,7 @@
 		long delta = expireTime - System.currentTimeMillis();
 
 		if (delta < 0
-				|| (CommonUtils.isHtml(mimeType) && delta > MAX_AGE_FOR_HTML)) {
+				|| (CommonUtils.isHtml(mimeType) && delta > maxAgeForHtml)) {
 			ret = true;
 		} else {
 			ret = false;
